The clock checks, checkClockMonotonic1 to checkClockMonotonic14, can print a line that does not match what the clock did. Each verdict may rest on two different later readings, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Each check should compare its starting reading with exactly one later reading and print the outcome that fits that pair. The three texts and the method signatures stay the same. A tick that falls after the later reading no longer counts as forward movement.

Each checkClockMonotonic method stores a first reading in time and then decides between three messages. The trouble is in how it decides. The if condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the else if condition calls System.currentTimeMillis() again and asks whether that new result equals time. So one run of the method can look at three clock values, and the two tests need not be talking about the same one.

The chain is written as if it splits one value into less than, equal to and greater than. That holds only when both tests look at the same value. Here the final else means "the second reading was not below time, and the third reading was not equal to time". That says nothing firm about forward movement, because the third reading may itself be below time and nothing checks for that.

A concrete case shows it. Say time is 5000, the reading in the if is also 5000, and the clock is then set back so that the reading in the else if is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw was 10 ms behind the baseline, which is exactly the situation the first message exists for, yet it prints the opposite. With one later reading of 5000, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values that were compared.

The reverse mix also happens. With time at 5000, a reading of 5001 in the if and a reading of 5000 in the else if, the present code prints "Time stood still!" even though the clock had gone forward and then stepped back. With one later reading of 5001 the output is "Ok, time still moving forward". Neither case is likely on a quiet machine, but these methods exist to notice odd clock behaviour, so the odd cases are the ones that have to be right.

The class comment already states the intended behaviour: it says the methods sample currentTimeMillis and print how a second sample relates to the first. That is two samples, not three. So I am bringing the code in line with its own description, not choosing a new meaning for it. The Javadoc on checkClockMonotonic1 is looser and speaks of comparing fresh readings against the first, in the plural, which describes the flaw accurately and has to become singular once it is gone.

The smallest repair is a second local variable in each method, used in both conditions. It would work, but the same decision is written out fourteen times, and I would be making the same correction fourteen times and leaving fourteen chances for one of them to drift. I prefer to put the comparison in one place that receives the two readings, and let each method take its baseline and hand over that baseline with one later reading.

I want the shared piece, printClockChange, to take both readings as parameters and not to read the clock itself. Once the values are parameters they cannot change between the tests, so less than, equal and greater than really do cover every pair. It also means the decision can be exercised with chosen numbers, which is impossible while the readings come from inside the conditions. Package-private static is enough visibility for that: it needs no instance state, and it does not widen the public surface of the class.

Order matters, and I keep it explicit. The baseline is still assigned to time in its own statement, and the later reading is taken in the statement after it, as the second argument of the call. Nothing is printed before both values exist, so the cost of println cannot fall between the two readings and skew the comparison.

Switching to System.nanoTime() might look tempting for anything with monotonic in its name, but it would be wrong here. The first message is about the wall clock being moved backwards, and a source meant for measuring elapsed time would leave that branch with nothing to report. The job is to observe currentTimeMillis, so I stay with it.

There is one ordinary difference that somebody running these methods could notice. If time is 5000, the reading in the if is 5000 and the millisecond turns over before the else if reads 5001, today the output is "Ok, time still moving forward". With a single later reading the output is "Time stood still!". The window for spotting a tick is a little shorter, so the standing-still message probably turns up slightly more often. I accept that, because it is the honest verdict for the two values compared, and keeping the extra reading for the sake of that window is what causes the contradiction.

Where the first later reading is already below time, nothing changes. With 5000 followed by 4990, the present code prints "Time travelling, woo hoo!" from the if and never reaches the second test, and the new comparison does the same. That is also the worked case in the Javadoc of checkClockMonotonic1, so that example stays correct as written.

Several comments need attention. The class comment says the methods never call each other, which stops being true once the clock checks share a comparison, and its remark that static methods print a fixed word should be limited to the public ones. In checkClockMonotonic1, the note on the baseline says nothing outside the call can see it; its value is now passed on as a copy, so I reword that. The remark about a backward adjustment of the wall clock belongs beside the less-than test and moves with it. The Javadoc on checkClockMonotonic11, that the printed line is the only trace of which branch ran, still holds.

All fourteen methods have to move together. They have the same body today, and fixing some would leave numbered copies that look alike but reach their verdicts differently. The signatures, the void return type and the three message strings stay as they are, so a caller compiles as before and still gets exactly one line of output per call.

A test should capture System.out and pass fixed pairs to the comparison: 5000 with 4990 must give "Time travelling, woo hoo!", 5000 with 5000 must give "Time stood still!", and 5000 with 5001 must give "Ok, time still moving forward". The pair equal to the baseline matters most, since it pins the strictness of the less-than test. For the public methods, which use the real clock, a test can only safely assert that one of the three lines is printed and that it is printed once; demanding a particular one would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock, builds dates, and raises and wraps exceptions, each through repeated
- * copies of a few method shapes. Static methods print a fixed word to standard output. Instance
- * methods do one of four things: sample currentTimeMillis and print how a second sample relates to
- * the first, turn a checked Exception into an unchecked one, hand back a new Date, or loop ten
- * times with no body. The methods never call each other and keep nothing between calls, so each
- * call stands alone and its result depends only on the clock at that moment.
+ * copies of a few method shapes. Public static methods print a fixed word to standard output.
+ * Instance methods do one of four things: sample currentTimeMillis and print how a second sample
+ * relates to the first, turn a checked Exception into an unchecked one, hand back a new Date, or
+ * loop ten times with no body. The clock checks share printClockChange; no other method calls
+ * another. Nothing is kept between calls, so each call stands alone and its result depends only on
+ * the clock at that moment.
  */
 package app.demo11;
 
@@ -86,35 +87,37 @@
 
     /**
      * Sorts the clock's behaviour into one of three printed outcomes. It first records a reading,
-     * then compares fresh readings against it. Worked case: time is 5000 and the clock is set back
+     * then compares one fresh reading to it. Worked case: time is 5000 and the clock is set back
      * by 10 ms before the next read, so that read is 4990, it is below time, and Time travelling
      * prints.
      */
     public void checkClockMonotonic1() {
-        // Holds the baseline as a primitive long. Nothing outside this call can see or change it.
-        long time = System.currentTimeMillis();
+        // Holds the baseline as a primitive long. Only a copy of its value is passed on.
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic2() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading later relates to the earlier reading time. Both values are fixed
+     * before the tests run, so the printed line always describes that one pair.
+     */
+    static void printClockChange(long time, long later) {
         // A reading taken after time is normally equal to or greater than it. Only a backward
         // adjustment of the wall clock makes this test true.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Wraps, then throws. The caller never sees the checked Exception directly, only a
      * RuntimeException that carries it as its cause.
@@ -149,13 +152,7 @@
 
     public void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void failWithException4() {
@@ -176,13 +173,7 @@
 
     public void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void failWithException6() {
@@ -211,13 +202,7 @@
 
     public void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void failWithException9() {
@@ -250,35 +235,17 @@
 
     public void checkClockMonotonic6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -325,24 +292,12 @@
 
     public void checkClockMonotonic9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -440,13 +395,7 @@
      */
     public void checkClockMonotonic11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -467,13 +416,7 @@
 
     public void checkClockMonotonic12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -486,24 +429,12 @@
 
     public void checkClockMonotonic13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
